alphanumericCompare orders some strings wrongly and treats some different strings as equal. Characters such as brackets, question marks and asterisks are ignored, so "file(2)" and "file2" compare as 0. Decimals are cut after the first fraction digit, so "3.14" sorts before "3.125". Numbers of equal value end the comparison, so "1.0a" and "1b" compare as 0, and very long numbers lose precision. Every character should count, numbers should compare by their full exact value, and equal numbers should let the rest decide. "1.0" and "1" should still compare as 0. Sorting needs a consistent order.

alphanumericCompare cuts both strings into chunks with one regular expression, then walks the chunks in pairs. The idea is sound, and "file2" against "file10" does come out as 2 against 10. The trouble lies in how the chunks are cut and in what happens when two numeric chunks have the same value.

The first alternative of the expression is `[^(\d*.?\d)]+`. It looks like a negated group, but inside square brackets the parentheses, the asterisk, the point and the question mark are ordinary members of the class. Text chunks therefore exclude those characters as well as digits. The second alternative, `\d*\.?\d`, only accepts a point that is followed by a digit. A bracket, an asterisk, a question mark or any other point matches neither alternative, so findAll skips it silently.

For "file(2)" the present chunks are "file" and "2", and "file2" gives the same two. Every pair is equal and both counts are 2, so the result is 0 for two visibly different names. A string made only of such characters, for example "?", yields no chunks at all, so count0 is 0 and the string is handled as if it were empty.

The second alternative has a fault of its own: it ends in a single `\d`, so only one digit can follow the point. "3.14" becomes "3.1" and "4", while "3.125" becomes "3.1" and "25". The first pair is equal, then 4 is compared with 25 and the result is -1, although 3.14 is the larger number. With the whole fraction in one chunk, the comparison is 3.14 against 3.125 and the result is 1.

The third problem is the `else -> 0` branch for numeric chunks. The loop returns there even if more chunks follow. "1.0a" against "1b" compares 1.0 with 1, finds neither greater, and returns 0 without reaching "a" and "b". This also makes the order inconsistent: "1a" equals "1.0c", and "1.0c" equals "1b", yet "1a" sorts before "1b". A comparator built on that breaks the contract that sorting relies on, and the sort may give an order that depends on the input order or even throw.

Conversion to Double adds a smaller version of the same fault. Above 2 to the power of 53, neighbouring integers can share one Double, so "9007199254740993" and "9007199254740992" currently compare as 0. Long identifiers are a natural input for this function, so I want an exact type. toBigDecimalOrNull is in the Kotlin standard library and needs no import, and BigDecimal.compareTo ignores scale, so 1.0 and 1 still compare as equal.

I could repair the regular expression instead. The number part is easy, but the text part would have to say "any character at which no number starts", which needs a lookahead at every position. The present fault comes from an expression that reads differently from what it does, so I prefer a small scanner in plain code. One helper finds where a number starting at a given index ends. Another splits the string by taking either that number or all text up to the next one.

The scanner must keep the notion of a number that the function has today, apart from the cut fraction. A number is a run of digits with an optional point and fraction, or a point followed directly by digits, so ".5" remains numeric. A point with no digit after it is text. "file10.txt" therefore splits into "file", "10" and ".txt", where today the point before "txt" is lost. Concatenating the chunks always gives back the input, which is a property worth relying on.

In the loop I compute one result for each pair and return it only when it is not 0. Two numbers compare by value, a number sorts before text, and text compares by UTF-16 code units, as now. With "1.0a" and "1b" the first pair gives 0, the loop goes on, and "a" against "b" gives -1. For "file(2)" against "file2", the first pair is now "file(" against "file", so the result is positive. Since each pair is ordered consistently and the first difference decides, the whole order becomes transitive.

One side effect concerns case-sensitive calls. toDoubleOrNull accepts the text "NaN" as a number, and both comparisons with it are false, so a chunk "NaN" currently compares as 0 with any other number. BigDecimal has no such value, so toBigDecimalOrNull gives null and "NaN" becomes ordinary text that sorts after numbers. Case-insensitive calls lowercase the strings first and do not hit this.

Holding the chunks in a list also removes some repeated work. The sequences from findAll are lazy, so calling count and then iterator on each of them runs the matching again. With lists, count0 and count1 are plain sizes, and the iterators read chunks that already exist. The closing `count0 - count1` can stay. Its comment needs a small correction, because the loop can now finish with chunks that differ in spelling but have the same value.

Callers will notice different results in exactly the cases above, plus one related case: "1.10" against "1.1" gives 1 today because of a stray "0" chunk, and gives 0 once the fraction is whole. The signature and the default for caseSensitive stay. I assume callers only look at the sign of the result, as is usual for a comparison, but that should still be checked, because the chunk counts shift when punctuation forms chunks.

Tests should pin "file2" before "file10", "3.125" before "3.14", "1.0a" before "1b", and the two long identifiers in the right order. They should also require a nonzero result for "file(2)" against "file2" and for "?" against an empty string, with the opposite sign when the arguments are swapped. Finally, "1.0" against "1" and "1.10" against "1.1" should give 0, and "NaN" should sort after "5" with caseSensitive set to true.

@@ -59,6 +59,18 @@
     }
 }
 
+/**
+ * Compares 2 strings chunk by chunk, with numbers ordered by value and everything else as text
+ *
+ * A number is a run of digits with an optional decimal part, or a decimal part alone such as ".5".
+ * All other characters, including punctuation, are text. Numbers sort before text.
+ *
+ * e.g.
+ * "file2" sorts before "file10"
+ * "3.125" sorts before "3.14"
+ * "file2" sorts before "file(2)"
+ * "1.0" and "1" compare as 0, but "1.0a" sorts before "1b"
+ */
 fun String.alphanumericCompare(other: String, caseSensitive: Boolean = false): Int {
     var s1 = this
     var s2 = other
@@ -74,11 +86,10 @@
     }
 
     // Split both strings into non-numeric and numeric chunks and compare them chunk by chunk
-    val regex = Regex("[^(\\d*.?\\d)]+|\\d*\\.?\\d")
-    val matches0 = regex.findAll(s1).map { it.groupValues[0] }
-    val matches1 = regex.findAll(s2).map { it.groupValues[0] }
-    val count0 = matches0.count()
-    val count1 = matches1.count()
+    val chunks0 = s1.splitIntoAlphanumericChunks()
+    val chunks1 = s2.splitIntoAlphanumericChunks()
+    val count0 = chunks0.size
+    val count1 = chunks1.size
 
     // An empty first string sorts before any non-empty one, and two empty strings compare as 0.
     if (count0 == 0) {
@@ -88,40 +99,78 @@
         return 1
     }
 
-    val iterator0 = matches0.iterator()
-    val iterator1 = matches1.iterator()
+    val iterator0 = chunks0.iterator()
+    val iterator1 = chunks1.iterator()
     while (iterator0.hasNext() && iterator1.hasNext()) {
         val chunk0 = iterator0.next()
         val chunk1 = iterator1.next()
         if (chunk0 == chunk1) {
             continue
         }
-        // A numeric chunk decides the result on its own. "file2" against "file10" compares 2 with
-        // 10 and returns -1. Numerically equal chunks such as "1.0" and "1" return 0 without
-        // looking at later chunks.
-        if (chunk0.toDoubleOrNull() != null) {
+        // BigDecimal keeps every digit, and its compareTo treats "1.0" and "1" as equal.
+        val number0 = chunk0.toBigDecimalOrNull()
+        val number1 = chunk1.toBigDecimalOrNull()
+        val result = when {
+            number0 != null && number1 != null -> number0.compareTo(number1)
             // Numbers sort before text
-            if (chunk1.toDoubleOrNull() == null) {
-                return -1
-            }
-            val number0 = chunk0.toDouble()
-            val number1 = chunk1.toDouble()
-            return when {
-                number0 > number1 -> 1
-                number1 > number0 -> -1
-                else -> 0
-            }
+            number0 != null -> -1
+            number1 != null -> 1
+            // Text chunks compare by UTF-16 code units.
+            else -> chunk0.compareTo(chunk1)
         }
-        // The first chunk is text and the second is a number, so text sorts after.
-        if (chunk1.toDoubleOrNull() != null) {
-            return 1
+        // Numerically equal chunks leave the decision to the chunks after them.
+        if (result != 0) {
+            return result
         }
-        // Text chunks compare by UTF-16 code units.
-        return chunk0.compareTo(chunk1)
     }
 
-    // All shared chunks are equal, so the string with fewer chunks sorts first.
+    // All shared chunks are equal as text or by value, so the string with fewer chunks sorts first.
     return count0 - count1
+}
+
+/**
+ * Splits a string into number chunks and text chunks. No character is dropped, so joining the
+ * chunks gives the string back.
+ */
+private fun String.splitIntoAlphanumericChunks(): List<String> {
+    val chunks = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        var end = endOfNumber(start)
+        if (end == start) {
+            // No number starts here, so take the text up to the next number.
+            do {
+                end++
+            } while (end < length && endOfNumber(end) == end)
+        }
+        chunks.add(substring(start, end))
+        start = end
+    }
+    return chunks
+}
+
+/**
+ * Returns the index after the number that begins at start, or start itself when none begins there
+ */
+private fun String.endOfNumber(start: Int): Int {
+    val integerEnd = endOfDigits(start)
+    if (integerEnd < length && this[integerEnd] == '.') {
+        val fractionStart = integerEnd + 1
+        val fractionEnd = endOfDigits(fractionStart)
+        // A point only belongs to the number when a digit follows it.
+        if (fractionEnd > fractionStart) {
+            return fractionEnd
+        }
+    }
+    return integerEnd
+}
+
+private fun String.endOfDigits(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') {
+        end++
+    }
+    return end
 }
 
 /**
